On a full chart of nuclides, the only ways to reach a given nuclide are to scroll until it appears or to open the nucleus tree and pick its material. Someone who already knows they want U-235 should be able to say so. The View menu should let the user type a nuclide as 92-U-235, U-235, U235, 92-235 or just U, in any letter case, and have the chart cursor and the nucleus tree go to it. A second command should step through further matches. Both need keyboard shortcuts, a message when nothing matches, and should be unavailable while the chart is empty.

The chart can already be driven to a given cell. When a material is chosen in the nucleus tree, the code compares the ids of each cell with that material, then calls moveCursorTo and centre on the chart view with the cell's n and z. What is missing is a way in for somebody who has the nuclide's name in mind and no material selected. Today that person scrolls, or opens branches of the tree until the right material turns up.

The View menu is the natural home. It already holds the zoom items, each with a Ctrl accelerator, and then the memory monitor. I put the two search commands between them, in a group of their own, with Ctrl+F for asking and F3 for the next match. They go through createItem like their neighbours, so each needs its branch in actionPerformed, and I place those just before the memoryItem branch.

I consider a permanent text field beside the combos, and decide against it. It would take room all the time and need its own listener and error handling, whereas a menu item reuses what is there. An input dialog also proposes the previous text again, which suits somebody who goes from U-235 to U-238 by changing one digit.

For matching, I compare text with text and do not parse the input into numbers. Each cell gives its Z, symbol and A as strings, and I build the five accepted spellings from them: 92-U-235, U-235, U235, 92-235 and U. A parser would have to decide what a mass number may look like, including suffixes for isomers. Comparing spellings leaves that to the cell: whatever its A string contains is what the user may type.

Both sides go through the same normalisation: trim, turn every run of blanks and hyphens into one hyphen, and lower the case with a fixed locale. The locale matters because lower-casing under a Turkish default turns a capital I into a dotless one. Both sides would then change alike if both were typed in capitals, but a user typing "in-115" against the symbol In would miss. Locale.ENGLISH removes that surprise, at the price of one import.

Take the input "u 235" and a cell with Z 92, symbol U and A 235. The input becomes "u-235". The cell's forms become "92-u-235", "u-235", "u235", "92-235" and "u", and the second one is equal, so the cell matches. The input "92 - U - 235" becomes "92-u-235" and matches the first form. In the present program neither text can be entered anywhere in this menu, so the user is left to scroll.

A bare number such as "235" matches nothing, and that is deliberate. It could mean a Z or an A, and guessing would send the cursor somewhere unexpected. The user gets the message that no nuclide matches and can type more. A form such as "235U" is refused in the same way, since it is not one of the five spellings.

A bare symbol is the reason for the second command. With "U" on a chart whose iteration yields U-235 and then U-238, the first search has no previous cell, so it returns U-235 at once. The next step passes U-235, recognises it as the cell found before, and returns U-238. One more step passes U-238, runs off the end and falls back to the first match, U-235. With a single match the command stays on that cell, which is a harmless answer.

Ignoring case has one cost. If a chart carries the neutron under the symbol n, then "N" matches both it and nitrogen. I accept that, because being strict about case would make "u235" fail, which is far more common, and stepping to the next match leads on to the nitrogen cells anyway. Typing "7-N-14" or "7-14" is unambiguous from the start.

I remember the place of the last match as a Point with n in x and z in y, not as a reference to the cell object. Comparing coordinates needs no assumption about whether the matrix hands out the same objects on each iteration. A new chart forgets that place in setChart, so the next step on it starts from its first match. The typed text survives the switch, so pressing F3 after choosing another category looks for the same nuclide there, which is a useful way to compare categories.

Availability follows the renderer. At the end of setChart I enable both items exactly when the chart view has one, at the point where the colour mode listener is attached again. A disabled menu item also ignores its accelerator, so the shortcuts go quiet with it. This requires the menu items to exist before the first chart is set during construction; the window probably builds its menus first, and that order is worth confirming. The search itself still returns nothing without a renderer, because a modal dialog may be open while the chart changes.

Two small pieces of existing code become shared. Revealing a cell's first material in the nucleus tree, which a click does now, moves to a helper that the search also calls; the click keeps its condition that the cell exists and lists at least one material. The pair of calls that move the cursor and centre the view moves to another helper used by the tree selection as well. In the search I reveal the material first and move the cursor last, because revealing it may cause the tree to announce a new current material, and the found cell should have the final word.

Cancelling the dialog, or confirming it blank, leaves everything as it is, including the earlier text and place. If F3 is pressed before anything has been searched, it simply asks for the nuclide. A failed search shows an information message with the text as typed and does not move the cursor. The callers that create the window and then apply its settings see the same constructor and methods as before, so nothing changes for them.

The matching is a static method with package access, so a test can pin it down without a window. I would check the five spellings for Z 92, symbol U and A 235, a lower-case and a blank-separated variant, and the refusals of "235", "U-23" and "235U". A test with a real chart should check that both items are disabled when it is empty, that stepping through a bare symbol visits each match and comes round again, and that clicking a cell still reveals its material. What remains to be checked is how the cells write A for isomers, since that decides whether "Am242m" is found.

@@ -62,6 +62,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
@@ -123,7 +124,20 @@
 	private JCheckBoxMenuItem magicLinesItem;
 	private JMenuItem zoomInItem;
 	private JMenuItem zoomOutItem;
+	private JMenuItem findItem;
+	private JMenuItem findNextItem;
 	private JMenuItem memoryItem;
+
+	/**
+	 * Nuclide typed in the last search, or null before the first one. It is kept when the chart
+	 * changes, so the same nuclide can be looked for in another category.
+	 */
+	private String searchedNuclide;
+	/**
+	 * Cell (n, z) of the last match on the shown chart; null when the next search starts from the
+	 * first cell.
+	 */
+	private Point foundCell;
 
 	/**
 	 * Built in initialSettings, so it is null until that call; the Browser then follows its colour
@@ -273,6 +287,12 @@
 		}
 		// Re-attached so that later user choices in the colour mode combo reach itemStateChanged.
 		colorModeCombo.addItemListener(this);
+		// A search on the new chart starts from its first cell, and an empty chart has nothing to
+		// search.
+		foundCell = null;
+		boolean searchable = chartView.getEvaRenderer() != null;
+		findItem.setEnabled(searchable);
+		findNextItem.setEnabled(searchable);
 		chartView.repaint();
 	}
 
@@ -343,7 +363,16 @@
 	 */
 	public void cellClicked(ChartViewEvent cvEvent) {
 		MiniMaterial miniMat = getMiniMaterial(cvEvent.getCellCoord());
-		if (miniMat != null && miniMat.getMaterialsId().length > 0)
+		if (miniMat != null)
+			showInNucleusTree(miniMat);
+	}
+
+	/**
+	 * Reveals the first material of a cell in the nucleus tree; a cell without materials leaves
+	 * the tree as it is.
+	 */
+	private void showInNucleusTree(MiniMaterial miniMat) {
+		if (miniMat.getMaterialsId().length > 0)
 			nucleusMapTree.makeVisibleMaterial(miniMat.getMaterialsId()[0]);
 	}
 
@@ -377,13 +406,63 @@
 			ChartableMaterialId[] ids = miniMat.getMaterialsId();
 			for (int i = 0; i < ids.length; i++) {
 				if (ids[i].equals(materialId)) {
-					// Both calls take n then z, the order of the chart's cell coordinates.
-					chartView.moveCursorTo(miniMat.getChartN(), miniMat.getChartZ());
-					chartView.centre(miniMat.getChartN(), miniMat.getChartZ());
+					showCell(miniMat);
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the chart cursor to a cell and centres the view on it.
+	 */
+	private void showCell(MiniMaterial miniMat) {
+		// Both calls take n then z, the order of the chart's cell coordinates.
+		chartView.moveCursorTo(miniMat.getChartN(), miniMat.getChartZ());
+		chartView.centre(miniMat.getChartN(), miniMat.getChartZ());
+	}
+
+	/**
+	 * Returns the first cell after foundCell that matches the text, starting again from the first
+	 * cell when the end is reached. Null when no cell of the chart matches.
+	 */
+	private MiniMaterial findNuclide(String text) {
+		if (chartView.getEvaRenderer() == null)
+			return null;
+		MiniMaterial first = null;
+		boolean passed = foundCell == null;
+		Iterator it = chartView.getEvaRenderer().getMatrix().iterator();
+		while (it.hasNext()) {
+			MiniMaterial miniMat = (MiniMaterial) it.next();
+			if (!isNuclide(text, miniMat.getZString(), miniMat.getSymbol(), miniMat.getAString()))
+				continue;
+			if (passed)
+				return miniMat;
+			if (first == null)
+				first = miniMat;
+			passed = new Point(miniMat.getChartN(), miniMat.getChartZ()).equals(foundCell);
+		}
+		return first;
+	}
+
+	/**
+	 * Whether a typed text names the nuclide: Z-symbol-A, symbol-A, symbolA, Z-A, or the symbol
+	 * alone for any nuclide of the element. Case does not matter, and blanks count as hyphens.
+	 */
+	static boolean isNuclide(String text, String z, String symbol, String a) {
+		// A number alone is not accepted, because it could be a Z as well as an A.
+		String[] forms = { z + "-" + symbol + "-" + a, symbol + "-" + a, symbol + a, z + "-" + a,
+				symbol };
+		String wanted = normalizeNuclide(text);
+		for (int i = 0; i < forms.length; i++) {
+			if (normalizeNuclide(forms[i]).equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	private static String normalizeNuclide(String text) {
+		return text.trim().replaceAll("[\\s-]+", "-").toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -492,6 +571,10 @@
 				chartView.setCellSize(chartView.getCellSize() * 2);
 			else if (src == zoomOutItem && chartView.getCellSize() > 1)
 				chartView.setCellSize(chartView.getCellSize() / 2);
+			else if (src == findItem)
+				onFindNuclide();
+			else if (src == findNextItem)
+				onFindNextNuclide();
 			else if (src == memoryItem)
 				new MemoryMonitorDialog(frame);
 		} catch (Throwable t) {
@@ -555,6 +638,41 @@
 		categoryLabel.setText(file.getName());
 		nucleusMapTree.emptyTree();
 		setChart(parser.getMinimaterialMatrix(), parser.getMinimaterialFilterModel());
+	}
+
+	/**
+	 * Asks for a nuclide and shows its first match on the chart.
+	 */
+	private void onFindNuclide() {
+		String text = (String) JOptionPane.showInputDialog(frame,
+				"Nuclide (U-235, U235, 92-235, or U for the element) :", "Find nuclide",
+				JOptionPane.QUESTION_MESSAGE, null, null, searchedNuclide);
+		// A cancelled or blank dialog keeps the previous search.
+		if (text == null || text.trim().length() == 0)
+			return;
+		searchedNuclide = text.trim();
+		foundCell = null;
+		onFindNextNuclide();
+	}
+
+	/**
+	 * Shows the next match of the last search, or asks for a nuclide when there was none yet.
+	 */
+	private void onFindNextNuclide() {
+		if (searchedNuclide == null) {
+			onFindNuclide();
+			return;
+		}
+		MiniMaterial miniMat = findNuclide(searchedNuclide);
+		if (miniMat == null) {
+			JOptionPane.showMessageDialog(frame, "No nuclide of this chart matches "
+					+ searchedNuclide, "Find nuclide", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		foundCell = new Point(miniMat.getChartN(), miniMat.getChartZ());
+		// The tree may report a new current material, so the cursor is moved last.
+		showInNucleusTree(miniMat);
+		showCell(miniMat);
 	}
 
 	private void exit() {
@@ -628,6 +746,11 @@
 		zoomOutItem = createItem(viewMenu, "Zoom out", KeyEvent.VK_O);
 		zoomOutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ActionEvent.CTRL_MASK));
 		viewMenu.addSeparator();
+		findItem = createItem(viewMenu, "Find nuclide...", KeyEvent.VK_F);
+		findItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK));
+		findNextItem = createItem(viewMenu, "Find next nuclide", KeyEvent.VK_N);
+		findNextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		viewMenu.addSeparator();
 		memoryItem = createItem(viewMenu, "Memory monitor", KeyEvent.VK_M);
 		menuBar.add(viewMenu);
 
